Header rows in a list can show the wrong padding. Whether a header is padded is decided once, by the item that happens to create the row's view holder, and nothing corrects it when the holder is reused for another header. A list that mixes padded and unpadded headers can therefore show either kind with the other's spacing, depending on scroll order. Changing `padded` on an existing item has no reliable effect either. Each header should show the padding its own flag asks for whenever it is bound, and unpadded headers should keep the layout's own padding.

Today `getViewHolder` passes the item's `padded` flag to the `ViewHolder` constructor, and the constructor's `init` block calls `view.setPadding` only if that flag is true. `bindView` sets the text and leaves the padding alone. The padding therefore belongs to the item that created the holder, while the title belongs to the item currently bound. The comment in `getViewHolder` says as much.

That is only correct while every header in a list uses the same flag. RecyclerView reuses holders between items of the same view type, and headers with different `padded` values are probably not told apart there. Because `padded` is a `var`, the same gap also affects a single item: setting the flag and rebinding the row changes nothing if the existing holder is reused.

Take a holder created by an item with `padded = false` and later bound to an item titled "Apps" with `padded = true`. Under the present lines the text becomes "Apps", but the row keeps the padding from the layout. In the opposite order, suppose `Tools.a(1f, ...)` returns 3. The holder is created with 12 pixels at the top and bottom plus the two list margins at the sides, and an unpadded header that reuses it keeps all of that. With the new lines, the first case switches to the list padding during the bind, and the second returns to the padding the view had when the holder was created.

The fix has to work in both directions, so adding a `setPadding` call to `bindView` for padded items is not enough. An unpadded item must be able to undo what an earlier item did, and zero would be the wrong value to undo it with, because the layout may define padding of its own. The holder therefore reads the view's four padding values into `layoutPadding` before it applies anything, and `applyPadding` chooses between those values and `listPadding`.

The other option is to give padded headers their own view type, so that the two kinds never share a holder. That would avoid restoring anything, but it needs a second type id, and code elsewhere may depend on all simple headers having the same type. Applying the flag on bind keeps the change inside this item and its holder, which is also where the title is already handled.

I keep the `ViewHolder(view, padded)` constructor as it is, and it still applies the flag it receives, so a holder has the right padding from the moment it exists. The holder remembers its current state in `isPadded`, and `applyPadding` returns early if the requested state is the same. A holder that only ever serves unpadded headers never has `setPadding` called on it, just as now. `listPadding` is lazy, so the dimension lookups still happen only for holders that need them, and at most once per holder. The trigger dialog creates its headers from a string resource id alone, so they use the default flag and look the same as before.

One edge case is right-to-left layout. The present code passes the start margin as the left value and the end margin as the right value, and I leave that as it is. The restored padding also consists of left and right values, read when the holder is created. If the layout defines different start and end padding, a restored header could be mirrored in a right-to-left locale, so the padding in `item_header` still has to be checked for this.

A test should create a holder from an unpadded item, record its four padding values, bind a padded item and expect the list padding, then bind an unpadded item and expect the recorded values again. A second case should start from a padded item and bind an unpadded one, since that fails if the layout values are read too late. A third should flip `padded` on one item and bind it again to the same holder.

@@ -1,10 +1,11 @@
 /*
  * Draws a single text header row in a FastAdapter list. The title string is fixed once, when the
- * item is built. The item's padded flag is handed to the view holder, and the holder applies the
- * padding only when it is created. The extra data field is never read by the shown code.
+ * item is built. The item's padded flag is applied to the view holder on every bind, so padded and
+ * unpadded headers can share recycled holders. The extra data field is never read by the shown code.
  */
 package com.michaelflisar.everywherelauncher.ui.adapteritems.others
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,30 +38,52 @@
 
     override fun bindView(viewHolder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(viewHolder, payloads)
+        // The holder may have been used by a header with a different padded flag before.
+        viewHolder.applyPadding(padded)
         viewHolder.textView.text = title
     }
 
     override fun getViewHolder(v: View): ViewHolder {
-        // The padded flag of whichever item creates the holder is the one that takes effect.
-        // bindView never changes the padding afterwards.
+        // The flag passed here only sets the initial padding of the new holder.
+        // bindView applies the flag of the item that is actually shown.
         return ViewHolder(v, padded)
     }
 
     class ViewHolder(view: View, padded: Boolean) : RecyclerView.ViewHolder(view) {
-        val textView: TextView
+        // The root view of item_header must itself be a TextView, or this cast throws
+        // ClassCastException.
+        val textView: TextView = view as TextView
+
+        // The padding of the inflated view, read before any list padding is applied to it.
+        private val layoutPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        // Only resolved for holders that show a padded header at least once.
+        private val listPadding: Rect by lazy {
+            val s = Tools.a(1f, textView.context)
+            val start = Tools.k(textView.context, R.dimen.material_list_text_first_position_margin_start)
+            val end = Tools.k(textView.context, R.dimen.material_list_text_last_position_margin_end)
+            // The start and end padding come from the list margin dimens. The top and bottom
+            // padding are each four times s.
+            Rect(start, s * 4, end, s * 4)
+        }
+
+        private var isPadded = false
 
         init {
-            // The root view of item_header must itself be a TextView, or this cast throws
-            // ClassCastException.
-            textView = view as TextView
-            if (padded) {
-                val s = Tools.a(1f, textView.context)
-                val start = Tools.k(textView.context, R.dimen.material_list_text_first_position_margin_start)
-                val end = Tools.k(textView.context, R.dimen.material_list_text_last_position_margin_end)
-                // The start and end padding come from the list margin dimens. The top and bottom
-                // padding are each four times s.
-                view.setPadding(start, s * 4, end, s * 4)
+            applyPadding(padded)
+        }
+
+        /**
+         * Switches between the list padding and the padding of the layout. Does nothing if the
+         * holder is already in the requested state.
+         */
+        fun applyPadding(padded: Boolean) {
+            if (padded == isPadded) {
+                return
             }
+            isPadded = padded
+            val padding = if (padded) listPadding else layoutPadding
+            textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
